A news group header shows its "more" label and reacts to taps whenever the label has text, even if the group came without a link address. The reader then taps a promise that leads nowhere: the click is logged and an empty address is handed on to be opened. A header with no link also stays touchable after binding and swallows taps for nothing. The label should appear, and the header respond, only when there is both a label and an address. Otherwise the header should be inert, also in recycled rows. Groups with a complete link must behave as today.

The header's link is made of two values, a label and an address, and both are copied from the model's more entry as they come, whatever they contain. On bind, though, only the label is examined. If moreText is not empty, the label becomes visible and the whole row gets a click listener. That listener logs "@click" with sLog and then passes moreOpenUrl to UrlOpener. Nothing on that path asks whether moreOpenUrl holds anything, so the decision to offer a link rests on half of what a link needs.

Take a more entry whose name is "More" and whose open_url is null. Under the present lines the label is set to "More" and made visible, the listener is installed, and a tap records a click and calls UrlOpener.open with null. What the opener does with null I would have to check, but no outcome can be useful, since there is no destination. The log also gains a click that never led anywhere. An empty string as open_url takes exactly the same route.

The opposite branch has a quieter fault of the same kind. When there is no label, the code hides it and calls setOnClickListener(null) on the item view. On Android that method switches the clickable flag on if it is off, whatever argument it receives, and it never switches the flag off. So a header that has just been told it has no link is still a clickable view. It consumes the tap, and it may show a pressed state if its background has one. Clearing the listener stops the old link from opening but does not make the row inert.

Both faults come from the same gap: the class has no single notion of whether the group has a link it can follow. I want one private check, hasMoreLink, that is true only when moreText and moreOpenUrl are both non-empty, and I want binding to act on that answer alone. The two outcomes then become two small methods, one that offers the link and one that takes it away completely. TextUtils.isEmpty already serves for the label, so using it for the address treats null and the empty string alike.

I considered filtering earlier, by copying the label in createViewObject only when the address is present. That would cover groups built there, but setMoreTitle and setMoreOpenUrl are public and can be called separately and in either order, so the combination is only settled when the row is bound. Testing at bind time covers both routes. I also considered keeping the label visible as plain text when the address is missing. A word such as "More" that cannot be tapped still reads as an invitation, so hiding it is the honest result.

The check must not widen what is offered today. An entry with an address but no name gets no link under the present lines, because the label is empty. With both values required it still gets none. I see no good reason to make the row tappable there, since nothing on screen would tell the reader about it. With the name "More" and a non-empty address, the label shows, the whole row is clickable, and a tap logs first and then opens the address, in the same order as now.

Recycling is where the clearing side matters most. Suppose a holder first shows a group with a full link and is then bound to one whose name is "More" and whose address is empty. Today the second bind installs a fresh listener that opens an empty address. With the new check it goes to the clearing side: the label is gone, the listener is null and the clickable flag is false. If the holder later returns to a group with a complete link, setOnClickListener turns the flag on again by itself, so the linking side needs no extra call.

The order of the two calls on the clearing side is important. setClickable(false) has to come after setOnClickListener(null), because the other way round the flag would be turned straight back on. That is easy to undo by accident in a later tidy-up, so a short comment belongs beside it.

Little else has to move. BTVHotChannelViewFactory goes through createViewObject with the model, and neither that signature nor the setters change, so it is unaffected. The comments do need attention: the one in createViewObject explains only the case without a more entry, and it should also say that either value may arrive empty and that binding judges the pair. The description at the top and the address setter should state that both parts are needed.

A test should bind a holder for the four combinations of label and address, and expect a visible label and a clickable row only when both are non-empty. It should also rebind one holder from a complete link to an incomplete one, and assert that the label is gone and that isClickable returns false, since checking only for a missing listener would let the flag problem through. A last case should go back to a complete link and confirm that a tap reaches the new group's address.

@@ -4,7 +4,8 @@
  * point. It fills the header fields from the model, registers the group itself as its first child
  * and, when the model carries news, wraps each entry in a BTVHotChannelItemViewObject. These cards
  * go inside one HorizontalRecyclerViewVo, which is added as the second child. Binding here touches
- * only the header; the strip binds itself.
+ * only the header; the strip binds itself. The "more" link needs both a label and a URL. If either
+ * is missing, the label is hidden and the header does not react to taps.
  */
 package com.bravero.module.info.news_list_ui.BTVHotChannelView;
 
@@ -40,6 +41,9 @@
         this.moreText = moreTitle;
     }
 
+    /**
+     * The link is offered only when a more title is set as well.
+     */
     public void setMoreOpenUrl(String url) {
        this.moreOpenUrl = url;
     }
@@ -66,8 +70,8 @@
          * set group more text and url
          */
         if (model.getMore() != null) {
-            // Without a more entry, both the URL and the label stay null, which hides the link and
-            // removes the header click on bind.
+            // Either value may be empty, so binding checks that the two make a usable link. Without
+            // a more entry, both stay null, which hides the link and leaves the header inert.
             viewObject.setMoreOpenUrl(model.getMore().getOpen_url());
             viewObject.setMoreTitle(model.getMore().getName());
         }
@@ -103,6 +107,13 @@
         return AppResources.LayoutRes.item_vo_info_news_group;
     }
 
+    /**
+     * A label without a URL leads nowhere, and a URL without a label gives nothing to show.
+     */
+    private boolean hasMoreLink() {
+        return !TextUtils.isEmpty(moreText) && !TextUtils.isEmpty(moreOpenUrl);
+    }
+
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder) {
@@ -117,25 +128,34 @@
             viewHolder.title.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(moreText)) {
-            viewHolder.moreText.setText(moreText);
-            viewHolder.moreText.setVisibility(View.VISIBLE);
+        if (hasMoreLink()) {
+            showMoreLink(viewHolder);
+        } else {
+            clearMoreLink(viewHolder);
+        }
+    }
 
-            // The whole header row is clickable, not just the more label. A click logs the group's
-            // log tag before opening the link.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActionLogger.logActionWithSlog("@click", sLog);
-                    UrlOpener.open(viewHolder.itemView.getContext(), moreOpenUrl);
-                }
-            });
-        } else {
-            viewHolder.moreText.setVisibility(View.GONE);
-            // Clearing the listener stops a recycled row from still opening a previous group's
-            // link.
-            viewHolder.itemView.setOnClickListener(null);
-        }
+    private void showMoreLink(final ViewHolder viewHolder) {
+        viewHolder.moreText.setText(moreText);
+        viewHolder.moreText.setVisibility(View.VISIBLE);
+
+        // The whole header row is clickable, not just the more label. A click logs the group's
+        // log tag before opening the link.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActionLogger.logActionWithSlog("@click", sLog);
+                UrlOpener.open(viewHolder.itemView.getContext(), moreOpenUrl);
+            }
+        });
+    }
+
+    private void clearMoreLink(ViewHolder viewHolder) {
+        viewHolder.moreText.setVisibility(View.GONE);
+        // Clearing the listener stops a recycled row from still opening a previous group's link.
+        viewHolder.itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null, so this must come last.
+        viewHolder.itemView.setClickable(false);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
